The badge for new messages on the mine screen can never show a real count. The presenter reads the count under a key with a stray space in it, so every reply is passed to the view as 0 new messages. The score level has a similar weakness: a reply without a score is shown as a valid level with 0 points instead of as a failed load. Missing or unusable counts should no longer look like genuine zeros. The message badge should show the count the server sends. A score reply that has no usable score should be treated as a failure.

In `checkNewMessage` the success handler calls `jsonObject.optInt("new _msg_count")`. The key has a space between `new` and `_msg_count`, which is almost certainly a typo for `new_msg_count`. `optInt` returns 0 whenever the key is absent or does not hold a number. With the typo the key is probably absent in every real reply, so the view is always told there are 0 new messages. Even with a correct key there is a second problem. A reply that simply lacks the field would still clear the badge, because 0 is passed on as if it were real data.

`getScoreLevel` has the same pattern. `score`, `title` and `next_need_score` are read with `optInt` and `optString`, and the existing comment admits that missing fields arrive as 0 or an empty title "instead of failing the request". The view already has `getScoreLevelFailed()`, and the error path uses it. A reply without a score is therefore a failure the presenter can express, yet today it shows up as a level with 0 points.

Both problems have the same cause: 0 is used both as a value and as the marker for "nothing usable here". I want one small private helper that reads a whole-number field from one or more candidate keys. It returns the first non-negative number it finds and -1 when none of the keys gives one. It uses `optInt(key, -1)`, which already covers an absent key, JSON null and a non-numeric value in one call. Message counts and scores are never negative, so -1 is free to mean "missing". A helper is better than repeating `has`/`isNull` checks at each call site, and it lets the message count try several keys.

For the message count I read `new_msg_count` first and fall back to the spaced spelling. The server's exact key still has to be confirmed. Keeping the existing key as a fallback means any reply that works today keeps working, so nothing about the request or the reply format changes. When neither key gives a number, the presenter does not call `checkNewMessage` on the view at all. That matches how the error path already behaves: it drops failures without notifying the view, so the badge simply keeps its previous state. The `try`/`catch` around the handler stays as it is.

For the score level, only `score` becomes mandatory. If it is missing, the handler calls `getScoreLevelFailed()` and returns. I deliberately leave `next_need_score` read with plain `optInt`. At the top level there may be no next level, and the server may well omit the field or send 0 there. Treating that as a failure could break a legitimate state. `title` also stays on `optString`, since an empty title is displayable. The comment above these lines has to change, because it would otherwise claim that all missing fields become 0.

Here are some examples. A message reply `{"new_msg_count":3}` today gives `checkNewMessage(0)`; with the fix it gives `checkNewMessage(3)`. A reply `{"new _msg_count":2}` gives 2 both before and after. A reply `{}` today gives `checkNewMessage(0)`; afterwards no view call happens. For scores, `{"score":120,"title":"Silver","next_need_score":80}` gives `getScoreLevelSuccess(120, "Silver", 80)` before and after. `{"title":"Silver"}` today gives `getScoreLevelSuccess(0, "Silver", 0)`; afterwards it gives `getScoreLevelFailed()`.

Other edge cases: `optInt` coerces numeric strings such as `"5"` and truncates `"3.7"` to 3, so lenient servers still work. A boolean or text value in the count field now counts as missing rather than as 0. A negative score would also be rejected, and I accept that as nonsensical data. `checkid` has a similar ambiguity, where a reply without `status` or `id` looks like NOT_FOUND. Reporting that as a failure would need a `StatusValues`, which this presenter only ever receives and never builds, so it stays as it is.

A test should feed stubbed `HttpRequestCallBack` replies and check the view calls. It should cover the correct key, the spaced key, both keys present (the correct key wins), an empty object (no call), a string number, a score reply without `score` (failure callback), and a full score reply without `next_need_score` (success with 0). The caller in the mine fragment only constructs the presenter and calls the four public methods, so nothing there changes.

@@ -33,6 +33,20 @@
         this.mineDetailsFragmentView = mineDetailsFragmentView;
         this.baseRequestModel = BaseRequestModelImpl.getInstance();
         this.businessRequestModel = BusinessRequestModelImpl.getInstance();
+    }
+
+    /**
+     * Reads a whole-number field from the first key that holds a non-negative number. Returns -1
+     * when no key does, so callers can tell a missing value apart from a real 0.
+     */
+    private static int optCount(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            int value = jsonObject.optInt(key, -1);
+            if (value >= 0) {
+                return value;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,10 +87,13 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // optInt returns 0 when the key is absent or not a number, so the view then
-                    // receives a count of 0.
-                    int newMsgCount = jsonObject.optInt("new _msg_count");
-                    mineDetailsFragmentView.checkNewMessage(newMsgCount);
+                    // The count is read from new_msg_count, falling back to the spaced spelling.
+                    // When neither holds a number the view keeps its current state instead of
+                    // being told there are no new messages.
+                    int newMsgCount = optCount(jsonObject, "new_msg_count", "new _msg_count");
+                    if (newMsgCount >= 0) {
+                        mineDetailsFragmentView.checkNewMessage(newMsgCount);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,8 +142,13 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Missing fields arrive as 0 or an empty title instead of failing the request.
-                int score = jsonObject.optInt("score");
+                // A reply without a usable score counts as a failure; a missing title or
+                // next_need_score still arrives as an empty title or 0.
+                int score = optCount(jsonObject, "score");
+                if (score < 0) {
+                    mineDetailsFragmentView.getScoreLevelFailed();
+                    return;
+                }
                 String title = jsonObject.optString("title");
                 int needScore = jsonObject.optInt("next_need_score");
                 mineDetailsFragmentView.getScoreLevelSuccess(score, title, needScore);
